The registration form does not survive a configuration change or a process restart. If the user rotates the device, or the system recreates the activity while the image picker is open, the uploaded avatar URL, the chosen sex and the picked birthday are all lost.

The form then shows its defaults again. The user has to upload the avatar a second time, and the one-time sex warning appears again. Values the user has already set should stay both in the form state and on screen after recreation, so that registration can continue where it left off.

The activity keeps the form in four instance fields: avatarUrl, nickName, sex and birthday. Only avatarUrl, sex and birthday are truly held state. nickName is read again from etNick every time register runs. The other three are set by user actions. avatarUrl is set when an upload succeeds, sex by onClickSex, and birthday by the date picker's select callback. Each of these also changes a view: ivRegisterAvatar, the compound drawables on the two sex labels, and the text and colour of tvBirthday.

Nothing writes these fields into the instance-state Bundle. When Android destroys and recreates the activity, for example on rotation, on a locale change, or after a process kill while MediaPicker has the user in another app, the new instance starts with avatarUrl null, sex 0 and birthday null. The views are inflated again from the layout, so they also show their defaults.

Here is a concrete case under the present code. The user uploads an avatar, taps the female label and picks a date, then rotates. The new instance has sex == 0, so the next tap on a sex label shows the "性别一旦选定，将无法修改" dialog a second time. Tapping the register button stops at the very first check with "请上传头像", although the upload finished moments ago. The only way forward is to pick and upload the image again.

The nickname is the one field that mostly comes through already. An EditText with an id probably keeps its text through its own view state, and register reads etNick afresh in any case. So I leave the nickname out of the Bundle and only note that choice in a comment.

The fix is the standard activity pair: onSaveInstanceState writes avatarUrl, sex and birthday under three private key constants, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState and not in onCreate for a reason. The view fields are assigned by RegisterActivity_ViewBinding, most likely somewhere inside BaseActivity's onCreate, and onRestoreInstanceState runs after onCreate and onStart. By that point ivRegisterAvatar, the sex labels and tvBirthday are probably bound, so the restored values can be shown at once. Doing it in onCreate would tie the code to exactly where the base class binds, which I would rather not depend on.

Restoring a value is not enough; the matching view has to show it too. Today the UI update for each field sits inline at the place that sets the field. The drawable switch is inside onClickSex, the text and colour change is inside the anonymous onTimeSelect callback, and the Glide load appears in both upload callbacks. Copying those blocks into the restore method would leave two versions of each that could drift apart. So I move each into a small private helper. One shows the sex selection for a given boolean, one shows birthday in tvBirthday with the login_title colour, and one loads avatarUrl into ivRegisterAvatar with ic_sex_avatar_default as the placeholder. The existing call sites and the restore path then use the same helpers. onClickSex keeps assigning sex = male ? 1 : 2 and then calls the sex helper, so its example comment about tapping female still holds. The picker callback still formats the date with DateUtils.formatDate before it shows it.

For the upload callbacks the behaviour stays exactly the same. Success still sets avatarUrl first, then on the UI thread shows "上传成功" and loads avatarUrl. Failure still shows "上传失败，请重试" and reloads the previous avatarUrl, which may be null and so falls back to the default drawable. The helper makes the same GlideImageLoader.loadImage call with the same arguments. Calling an outer private method from inside the Runnable is ordinary Java and needs no other change.

I also thought about storing less, since sex is an int and could be read back with a default. But getInt with a default of 0 already covers an older Bundle without the key, and I validate the value. Only 1 or 2 is accepted; anything else leaves sex at 0, so register still asks "请选择性别" and the warning logic stays as it is now. For the two strings I use TextUtils.isEmpty. An absent or empty avatar URL or birthday leaves the field null and the layout default visible, which is the same state a fresh form has. No view is touched for a value that was never chosen.

Restoring sex has one side effect, and it is the intended one. onClickSex shows the warning only while sex == 0. After a restore sex is 1 or 2, so switching between the labels shows no dialog, just as it would without the recreation. The warning keeps its one-time meaning across rotations.

Here is the same example under the new code. After the user uploads, taps female and picks a date, the Bundle holds the file URL, sex 2, and the formatted birthday string. After rotation, onRestoreInstanceState sets avatarUrl and reloads it into ivRegisterAvatar. It sets sex to 2, and the sex helper puts ic_sex_female_check on tvSexFemale and ic_sex_uncheck on tvSexMale. It sets birthday and shows it in tvBirthday in the login_title colour. Tapping register now passes all four checks, as long as the nickname is still there, and the request is sent with those values. A second example: if the user had touched nothing before rotating, the Bundle holds null, 0 and null, every guard in the restore path is skipped, and the form looks exactly as it does today.

Some things stay out of scope. An upload that is still running when the activity is recreated reports back to the old instance, because its listener captured that instance. Its result is not carried over, and the user would need to pick the image again. Carrying an in-flight upload across instances means moving it out of the activity, which is a different change. The date picker is rebuilt on every tap and still opens on 1990-01-01 rather than the restored birthday. That matches today's behaviour after a first pick too, so I leave it alone. mDatePicker itself is not saved; any open picker dialog goes away with the old window, as it does now.

The comments need a few updates. The header describing the form's flow gains a sentence on saving and restoring the three fields. The avatarUrl field comment says it is set "only after an upload succeeds", which stops being true, so it now also mentions restoring from saved state. The other comments around the changed lines still describe what the code does.

Nothing visible to other classes changes. RegisterActivity_ViewBinding still calls onClick with the same ids, SplashActivity still just names the class, and the server parameters built by HttpParams.getRegisterParams are unchanged. The Bundle keys are private to this activity and only live in the transient saved state, not in any stored format.

A test should pin down three things. First, a recreation with the activity scenario after setting all three fields: the fields and views hold the same values, and register gets past its checks. Second, a recreation with nothing set leaves sex at 0, avatarUrl and birthday empty, and the warning still appears on the first sex tap. Third, a Bundle with an out-of-range sex such as 3 is ignored and leaves sex at 0.

@@ -5,7 +5,9 @@
  * arrives through EventBus in onEventMainThread. checkAndUploadCover fetches upload info, and
  * performUploadCover uploads the file and stores its URL in avatarUrl. Sex and birthday are set by
  * onClickSex and the date picker callback. register reads all four fields and refuses to send
- * anything until each one is filled.
+ * anything until each one is filled. The avatar URL, sex and birthday are written to the saved
+ * instance state and put back, together with their views, in onRestoreInstanceState, so a
+ * rotation or a process restart keeps what the user has already set.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -85,8 +87,8 @@
      */
     private int sex = 0;//1男 2女
     /**
-     * Set only after an upload succeeds, to the file URL from the upload info; register refuses to
-     * proceed while it is empty.
+     * Set after an upload succeeds, to the file URL from the upload info, or restored from saved
+     * instance state; register refuses to proceed while it is empty.
      */
     private String avatarUrl;
     /**
@@ -99,6 +101,14 @@
      * ConstellationUtil to derive the constellation.
      */
     private String birthday;
+
+    /**
+     * Keys for the form values kept across recreation; the nickname is not among them because
+     * etNick keeps its own text and register reads it again anyway.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onViewClick(View v) {
@@ -124,6 +134,41 @@
         // Without this the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null or 0 are stored as they are; onRestoreInstanceState treats them as "not chosen".
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are already bound, so each restored value is shown
+        // straight away. A missing or empty value leaves the layout's default in place.
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            showAvatar();
+        }
+
+        // Only the two known values are accepted; anything else keeps sex at 0, so register still
+        // asks for a choice and the first tap still shows the warning.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            sex = savedSex;
+            showSexSelection(sex == 1);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            showBirthday();
+        }
     }
 
     /**
@@ -221,6 +266,14 @@
         // Example: tapping female gives sex = 2, puts the female-check drawable in the right slot
         // of tvSexFemale, and puts the unchecked drawable on tvSexMale.
         sex = male ? 1 : 2;
+        showSexSelection(male);
+    }
+
+    /**
+     * Puts the checked icon on the chosen label and the unchecked icon on the other one; used both
+     * for a tap and for a value restored from saved state.
+     */
+    private void showSexSelection(boolean male){
         if (male){
             tvSexMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_male_check, 0);
             tvSexFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_uncheck, 0);
@@ -228,6 +281,24 @@
             tvSexFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_female_check, 0);
             tvSexMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sex_uncheck, 0);
         }
+    }
+
+    /**
+     * Shows birthday in tvBirthday and switches the label to the login_title colour, the same way
+     * for a freshly picked date and for one restored from saved state.
+     */
+    private void showBirthday(){
+        tvBirthday.setText(birthday);
+        tvBirthday.setTextColor(
+                ContextCompat.getColor(getActivity(), R.color.login_title));
+    }
+
+    /**
+     * Loads avatarUrl into ivRegisterAvatar, with the default drawable as placeholder; an empty
+     * avatarUrl leaves the default drawable shown.
+     */
+    private void showAvatar(){
+        GlideImageLoader.loadImage(avatarUrl, R.drawable.ic_sex_avatar_default, ivRegisterAvatar);
     }
 
     /**
@@ -366,9 +437,7 @@
                         // Stores the formatted date for register and shows it in tvBirthday,
                         // switching the label to the login_title colour.
                         birthday = DateUtils.formatDate(date);
-                        tvBirthday.setText(birthday);
-                        tvBirthday.setTextColor(
-                                ContextCompat.getColor(getActivity(), R.color.login_title));
+                        showBirthday();
                     }
                 })
                 .setDate(calendar)
@@ -466,7 +535,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showLongToast(getApplication(), "上传成功");
-                                GlideImageLoader.loadImage(avatarUrl, R.drawable.ic_sex_avatar_default, ivRegisterAvatar);
+                                showAvatar();
                             }
                         });
                     }
@@ -480,7 +549,7 @@
                                 // This reloads the avatarUrl from before the failed attempt, so a
                                 // failed upload leaves the earlier avatar, or the default
                                 // drawable, shown.
-                                GlideImageLoader.loadImage(avatarUrl, R.drawable.ic_sex_avatar_default, ivRegisterAvatar);
+                                showAvatar();
                             }
                         });
                     }
